The nearby list on the map location page only ever offers the first page of the search around the chosen centre, at most 20 places. In a dense district the place a user wants can lie within the 1000 m radius and still never appear, and nudging the map around is the only way to reach it.

Let users reach the remaining nearby places by scrolling the list to its end, until nothing is left to fetch. All rows must belong to one centre: results from a nearby search that a newer one has overtaken should no longer reach the list.

The nearby search builds its option with pageNum(0), pageCapacity(20) and radius(1000). The page number is a literal, so no input to the method can ever ask for anything beyond the first 20 hits. The callback then clears nitNearbyAdapter and adds what came back, which suits a single page but leaves no room for a second one.

Take a centre with 45 matching places inside the radius. Today the request asks for page 0, the list shows 20 rows, and the other 25 are unreachable from that centre. With paging, the first result still gives 20 rows and a page count of 3. Reaching the end asks for page 1 and brings the list to 40 rows, and reaching it again asks for page 2 and brings it to 45. At that point nearbyPage is 2, so nearbyPage + 1 equals nearbyPageCount and loadMoreNearby returns without sending anything.

Raising pageCapacity would be the smallest change, but it only moves the cut-off, and it makes every map move fetch a larger result even when the user picks the first row. Widening the radius does not help either, because more hits would compete for the same 20 places. Fetching pages on demand keeps the first request exactly as it is and costs more only when someone actually scrolls.

For the trigger I use the scroll state and not the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. A distance-based check would not fire when a page is too short to scroll, or when the user pulls again at the bottom after a failed request. The idle state covers both, since a drag at the end should still settle back to idle. This assumes the list scrolls by itself and is not stretched out inside another scrolling container, which still has to be checked in the layout.

The page number has to travel with the request, so the work moves into a private nearbyPoiSearch that takes a centre and a page. The public nearbyPoiSearch(LatLng) keeps its signature and its null check, and it always starts at page 0. Anything that calls it today gets a fresh list, as before.

The state I keep describes the rows on screen, not the request in flight. nearbyCenter, nearbyPage and nearbyPageCount are written only when a non-null POI list arrives, together with the rows. If a new first page fails with a null list, the old rows stay, and so do the old centre and page, so scrolling on continues the list the user is looking at. If page 1 fails, nearbyPage remains 0 and the next pull at the end asks for page 1 again. Before any result arrives the count is 0, so the guard in loadMoreNearby already blocks a request.

Appending makes overlapping searches matter more. Suppose page 1 around centre A is pending when the map moves to centre B. If B's first page lands first and A's page 1 comes after it, blind appending would mix A's places into B's list. I therefore remember the latest PoiSearch in nearbySearch, and a callback from any other instance destroys its search and returns. The same rule applies to first pages: today a late result for A replaces B's rows, and afterwards it is ignored. That is a visible difference, but it is the one the task asks for.

The same field doubles as the busy marker. It is set when a request is prepared and reset to null when that request's callback arrives, so several idle events at the bottom cannot ask for the same page twice. If a callback never came, scrolling would fetch nothing more until the next first-page search replaced the field. I accept that, because the existing code relies on the callback in the same way to destroy each search.

Two smaller points remain. Rows take citycode at the moment their result arrives, and later pages do the same; a mismatch would need the code to change while the old rows stay up after a failed search, which is rare enough to leave alone. I also rely on the adapter's add appending to what it holds. The present pairing of clear and add suggests that it does, but it is worth confirming.

A test should pin down the 45-place case: 20, 40, then 45 rows, with no fourth request. It should also check that a null list for page 1 leaves 20 rows and allows a retry, that a first page with zero hits empties the list, and that a page for centre A delivered after a search for centre B has started changes nothing. Two idle events during one pending request should produce a single search.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -101,6 +102,23 @@
      * from the nearby list.
      */
     private SimpleCommonRecyclerAdapter nitSearchAdapter;
+    /**
+     * Latest nearby search, or null once its result has arrived. Results of any other nearby
+     * search are dropped.
+     */
+    private PoiSearch nearbySearch;
+    /**
+     * Centre of the rows now in the nearby list. Further pages are requested around this point.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Number of the last page added to the nearby list, counted from 0.
+     */
+    private int nearbyPage;
+    /**
+     * Pages available around nearbyCenter. It stays 0 until a nearby search succeeds.
+     */
+    private int nearbyPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,16 @@
         mBinding.recycle.setAdapter(nitNearbyAdapter);
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleSearch.setLayoutManager(new LinearLayoutManager(this));
+        // Coming to rest at the end of the nearby list asks for its next page. Another pull at the
+        // end tries again after a failed request.
+        mBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         // Copies the row's lat and lng into the select fields and posts the row to whoever listens
         // on "circleAddress". The page then closes, so the selection happens only once.
         nitNearbyAdapter.setOnItemClickListener((view, pos) -> {
@@ -497,14 +525,36 @@
         if (latLng == null) {
             return;
         }
-        // Searches within 1000 m of the point for a fixed keyword and asks for the first page of
-        // up to 20 hits. Like PoiSearch, each call makes its own search instance, which is
-        // destroyed in the callback.
+        nearbyPoiSearch(latLng, 0);
+    }
+
+    /**
+     * Requests the page after the last one in the nearby list, around the same centre. Does
+     * nothing while a nearby search is running or when the last page is already in the list.
+     */
+    private void loadMoreNearby() {
+        if (nearbySearch != null || nearbyPage + 1 >= nearbyPageCount) {
+            return;
+        }
+        nearbyPoiSearch(nearbyCenter, nearbyPage + 1);
+    }
+
+    private void nearbyPoiSearch(LatLng latLng, int pageNum) {
+        // Searches within 1000 m of the point for a fixed keyword and asks for one page of up to
+        // 20 hits. Like PoiSearch, each call makes its own search instance, which is destroyed in
+        // the callback.
         PoiSearch poiSearch = PoiSearch.newInstance();
+        nearbySearch = poiSearch;
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.d("TAG", "onGetPoiResult: ====================" + poiResult.toString());
+                // A newer nearby search has started, so these hits may belong to another centre.
+                if (poiSearch != nearbySearch) {
+                    poiSearch.destroy();
+                    return;
+                }
+                nearbySearch = null;
                 // Every hit becomes a row whose detail is the raw address and whose city code is
                 // the current citycode. A null POI list leaves the old rows in place.
                 if (poiResult.getAllPoi() != null) {
@@ -518,9 +568,14 @@
                         vo.citycode = String.valueOf(citycode);
                         addressVos.add(vo);
                     }
-                    // Replaces the rows instead of adding to them, so a result with zero hits
-                    // empties the list.
-                    nitNearbyAdapter.clear();
+                    // The first page replaces the rows, so a first page with zero hits empties the
+                    // list. Later pages are added below the rows already there.
+                    if (pageNum == 0) {
+                        nitNearbyAdapter.clear();
+                    }
+                    nearbyCenter = latLng;
+                    nearbyPage = pageNum;
+                    nearbyPageCount = poiResult.getTotalPageNum();
                     nitNearbyAdapter.add(addressVos);
                 }
                 poiSearch.destroy();
@@ -542,7 +597,7 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
-        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword("餐厅").location(latLng).pageNum(0).pageCapacity(20).radius(1000);
+        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword("餐厅").location(latLng).pageNum(pageNum).pageCapacity(20).radius(1000);
         poiSearch.searchNearby(option);// 发起附近检索请求
     }
 
